When the store page fails to load for any reason the server did not report itself, such as no connection or a timeout, the page ends the refresh and gives no explanation. A blank page looks like an area with no stores, and an old list looks freshly loaded. Tell the user briefly, in Chinese, that loading failed and whether it was the connection, a timeout or something else. Also say whether to pull down and try again or that the stores shown are from before. Errors the server reports must be handled as they are today.

In `onRequestError` the only error passed to the base class is an `ApiException`. Anything else skips that call, and all that happens is `refreshLayout.refreshFailed()`. A dropped connection, an unresolved host, a timeout and a reply that cannot be parsed therefore all end the same way, with no words from this method. The layout probably shows some failed state in its header, but that can hardly say why, and it may not be noticeable when no pull started the load.

The silence matters because the page has two quite different situations after a failure. If no store has ever arrived, the user sees an empty page and can easily conclude there are no stores nearby. If stores are already listed, they remain, and nothing says that they come from an earlier load. A useful message has to separate these two cases as well as name the cause.

The obvious shortcut is to drop the `instanceof ApiException` test and let the base class handle everything. I don't want that. The test looks deliberate, and what the base class does with other errors would have to be checked first; it might show a raw exception text or react in a way meant only for server errors. So that call stays exactly as it is, and the remaining errors get a message from the fragment itself. Since an `ApiException` never reaches the new message, a server error cannot be announced twice by this class.

For the cause, three groups are enough. `UnknownHostException` and `SocketException` mean the connection failed; the latter also covers `ConnectException` and a missing route, which are its subclasses. `SocketTimeoutException` is not a `SocketException`, so it needs its own test and gets its own wording. Everything else falls to a general text about the store data. The request layer may wrap the network exception in another one, so I look through the chain of causes instead of only at the outermost error. If it reports timeouts with some other class, the user gets the general text, which is still true.

To decide which advice to give, I ask `listAdapter.getCount()` and not the fragment's own fields, because the adapter describes the rows the user is looking at. The grid is no good as a sign: the hot section is hidden when there are no stores, so it may hold categories that nobody can see. With rows present the message says the previous content is shown; with none it asks for a pull down.

Take a `SocketTimeoutException` on a page with no rows. Today the base call is skipped, `refreshFailed()` runs and the user reads nothing. Afterwards the refresh still ends first, and then a toast says "网络连接超时，请下拉重试". Take a `RuntimeException` caused by an `UnknownHostException` while twelve stores are listed: today it is equally silent, and afterwards the text is "网络连接失败，当前显示的是上次的内容". An `ApiException` gives the same calls as before in both situations.

A failure can arrive after the user has left the screen, when `getActivity()` returns null. There is nobody to tell then, so the message is skipped; a toast needs a context anyway. The message is also limited to `SpParser` requests, since its wording speaks of stores, while `refreshFailed()` still runs for any request. `ShopFragment` creates this fragment with the plain constructor and calls `updateLocation`, and neither is touched. The texts sit in the code because I want the change confined to this class; moving them to string resources later would be simple.

A test should pin down each group of causes, directly and wrapped once, with an empty and a filled list. It should also check that an `ApiException` produces no toast from this class, that an error from another request type still ends the refresh without this message, and that a detached fragment does not fail while reporting.

@@ -5,6 +5,8 @@
  * pull up. onRequestSuccess caps the grid at ten items and fills the list. It hides the hot
  * section when there are no stores, then ends the refresh. Distances use the position from
  * updateLocation or, until one arrives, the host Main activity's current position.
+ * A failed load also ends the refresh. Server errors go to the base class; for any other failure
+ * a toast names the cause and says whether the stores on screen are from an earlier load.
  */
 package com.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +45,9 @@
 import org.ixsario.layout.PullToRefreshLayout;
 import ui.fragment.BaseFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,6 +220,36 @@
             super.onRequestError(request,error);
         // Runs for every error, of any type and for any request.
         refreshLayout.refreshFailed();
+        // An ApiException was already handed to the base class above, so only the other failures
+        // of the store request are explained here.
+        if(request instanceof SpParser&&!(error instanceof ApiException))
+            showLoadFailure(error);
+    }
+
+    /**
+     * Tells the user why the stores could not be loaded and what the page shows now. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showLoadFailure(Throwable error){
+        if(getActivity()==null)return;
+        // The list decides the advice, because the hot section is hidden when there are no stores.
+        String advice=listAdapter.getCount()>0? "，当前显示的是上次的内容":"，请下拉重试";
+        Toast.makeText(getActivity(), getFailureReason(error) + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks through the whole cause chain, since a network error may arrive wrapped in another
+     * exception.
+     */
+    private String getFailureReason(Throwable error){
+        for(Throwable cause=error;cause!=null;cause=cause.getCause()){
+            if(cause instanceof SocketTimeoutException)
+                return "网络连接超时";
+            // SocketException includes refused connections and unreachable hosts.
+            if(cause instanceof UnknownHostException||cause instanceof SocketException)
+                return "网络连接失败";
+        }
+        return "商铺数据加载失败";
     }
 
     @Override
